The connection manager table can only be driven with the mouse. Connecting, disconnecting and deleting need the toolbar buttons, the right-click menu or a double-click. With a row selected and the table focused, Enter does not connect, so a keyboard user has to reach for the mouse for the most common action. Please add keyboard shortcuts on the table: Enter connects, Shift+Enter disconnects and Delete deletes the selected connection. They must follow the same enable rules and confirmations as the buttons. They must not get in the way of editing the Application and Type cells. Show the keys in the popup menu and in the toolbar tooltips.

Today every command in this panel goes through ActionCommand.actionPerformed, keyed on the strings CONN_DB, DISCONNECT_DB and DELETE_DB. Only three routes reach it. The first is the JavaFX toolbar buttons, which build an ActionEvent with the matching command. The second is the popup menu, whose JMenuItems wrap the same three action objects. The third is a double-click in the table's mouseReleased handler, which connects when exactly one row is selected. Nothing binds a key. ActionCommand even has a four-argument constructor that takes an accelerator KeyStroke, but initActions only ever uses the one-argument form. No action carries an accelerator and the popup shows none.

The cost of this is clearest with Enter. The table is probably a plain JTable underneath, so Enter and Shift+Enter keep their default bindings, which move the selection to the next or previous row. Suppose a user filters down to a connection called "prod" and arrows onto it. Pressing Enter does not connect. It moves the selection one row down, which probably lands on some other connection. Delete does nothing at all. Delete has no binding, and the Connected column is not editable, so no edit starts either.

The action objects are already the single place where the rules live. updateDbProperties enables or disables actionDbConn, actionDbDisConnect and actionDbDelete from the selected StructDb. CONN_DB disables itself at once to stop a double request. DELETE_DB refuses connected entries and asks for confirmation. A keyboard route should reuse exactly that. So I bind three keystrokes on optiTable's own input map and point each at a small wrapper action that forwards to the matching ActionCommand with a fresh ActionEvent. That event carries the right command string, just as the toolbar handlers do. I do not call the ActionCommand objects straight from the action map, and this matters. When a key binding fires, Swing fills the event's command from the action's ACTION_COMMAND_KEY value or, failing that, from the key character. The one-argument constructor never sets that key, so the dispatch in actionPerformed would match none of its branches.

The bindings go into optiTable.getInputMap(), which is the WHEN_FOCUSED map. Swing consults that map before the ancestor map that holds the table's default Enter and Shift+Enter moves. So the new bindings take precedence only while the table itself has focus. That fits the need, since the user has just selected a row there.

Cell editing is the delicate part. APP and TYPE are editable through the AutoComboBoxEditor instances. When an edit starts by typing into a focused table, focus stays on the table and the table forwards keys to the editor. There, Enter's default binding is what stops the edit and commits the value. If my Enter binding always won, pressing Enter to commit "Billing" into the Application cell would fire a connect request instead. The wrapper therefore reports itself disabled whenever optiTable.isEditing() is true. Swing skips a binding whose action is disabled and lets the key go on to the next map, so during an edit Enter and Shift+Enter commit as before. Delete falls through to the editor too, so typing a Delete key inside the combo still edits text. I also report the wrapper disabled when optiTable is not enabled. That mirrors the START_TEST_CONNECTION lock, which disables the table, so no shortcut can fire during a connection test even if focus lingers.

I considered letting the wrapper's enabled state follow the target action as well. The trouble is what happens when the key falls through. With Connect disabled because the selected row is already connected, Enter would drop back to the default binding and move to the next row. A second press might then connect a different connection than the one the user was looking at. That is surprising. Instead, the wrapper stays enabled outside editing and simply does nothing unless target.isEnabled() is true. Outside an edit, Enter on a connected row is then a quiet no-op rather than a row move. Shift+Enter behaves the same way for disconnect. This does take away Enter's row-stepping while the table is focused and not editing. For a table whose main job is picking one connection, that is acceptable, and the arrow keys still move.

With the wrapper only forwarding, ActionCommand keeps its existing guards. An empty selection returns early. A connected row cannot be deleted and shows "Cannot Delete a connected DB". A deletion still asks "Delete the selected connection ?" and still fires DELETE_DB before the deferred removal. Connect still disables itself immediately, so holding Enter down sends one TO_CONNECT until a state event or selection change re-enables it.

For discoverability, I put the same three KeyStroke constants on the actions as ACCELERATOR_KEY values. The popup's JMenuItems read their properties from the actions, so they will show "Enter", "Shift+Enter" and "Delete" beside Connect, Disconnect and Delete. I do not add a mnemonic or short description, so the menu's texts and tooltips stay as they are. Menu item accelerators are registered at window level. That means they are consulted only after the focused table's own bindings, and a key the table handles is consumed before it reaches them. So an open popup should not run a command twice, though that is worth confirming by hand. The JavaFX tooltips on the toolbar buttons get the key names appended, since those buttons have no other label.

The key choice follows the commands. Enter for the primary action matches what a double-click already does. Shift+Enter pairs naturally with it for the reverse. Delete is the conventional key for removing an entry. The modifier is written as KeyEvent.SHIFT_DOWN_MASK, which KeyEvent inherits, so only a KeyEvent import is needed. I bind by calling installKeyBindings at the end of initTable. By then optiTable exists, and the constructor has already run initActions, so all three targets are non-null.

Two examples with the new lines. First, the table is focused and not editing, with "prod" selected and not connected, so updateDbProperties has enabled actionDbConn. Enter now reaches the wrapper, which is enabled because the table is enabled and not editing. It forwards a CONN_DB event, and ActionCommand disables Connect and fires TO_CONNECT for "prod". Before, the same key moved the selection down a row. Second, the user is mid-edit in the Type cell with focus on the table. The wrapper reports disabled, so Enter reaches the default binding as today and commits the value. editingStopped then runs updateDbProperties, exactly as now.

Some comments become false and need mending. The comment on the command strings says menu items, toolbar buttons and double-clicks reach the same branches. The ActionCommand javadoc lists toolbar, menu and double-click commands. Both should name keyboard shortcuts too. No public name changes. The constructor, addDBStateListener and DbStateChanged keep their signatures, so the dockable that builds this panel and forwards state events is unaffected.

A test should pin down a few things. With a single unconnected row selected and the table focused, Enter fires exactly one TO_CONNECT DBEvent for that row's StructDb, and a second Enter fires none until Connect is re-enabled. Shift+Enter on a connected row fires DISCONNECTING. Delete on a connected row shows the error and leaves dbList unchanged. While a cell editor is active, Enter commits the edit and fires no DBEvent. After START_TEST_CONNECTION, none of the three keys fires anything. The popup items should also report the three accelerators.

@@ -50,6 +50,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -147,13 +148,22 @@
 	private QuickTableFilterField quickFilterField;
 	/**
 	 * Each string is both an action name and the command that ActionCommand.actionPerformed
-	 * matches against, so menu items, toolbar buttons and double-clicks all reach the same
-	 * branches.
+	 * matches against, so menu items, toolbar buttons, keyboard shortcuts and double-clicks all
+	 * reach the same branches.
 	 */
 	public static String CONN_DB = "Connect";
 	public static String DISCONNECT_DB = "Disconnect";
 	public static String DELETE_DB = "Delete";
 	private static String CLOSE_WINDOW = "Close";
+
+	/**
+	 * Keyboard shortcuts bound on the focused table and shown as accelerators in the popup menu.
+	 * While the table is not editing, Enter and Shift+Enter no longer move the selection.
+	 */
+	private static final KeyStroke CONN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke DISCONNECT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+			KeyEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke DELETE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	/**
 	 * Its items wrap the same Action objects as the toolbar, so enabling an action also enables or
@@ -601,6 +611,9 @@
 		// Single selection mode means getSelectedRowCount is at most 1 for selections made through
 		// the user interface.
 		optiTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// The actions already exist, since initActions runs before initTable.
+		installKeyBindings();
 	}
 
 	/**
@@ -669,14 +682,65 @@
 	}
 
 	private void initActions() {
+		// The accelerators are only displayed by the popup menu items. The keys themselves are
+		// handled by the table bindings in installKeyBindings.
 		actionDbConn = new ActionCommand(ConnectionManagerPanel.CONN_DB);
+		actionDbConn.putValue(javax.swing.Action.ACCELERATOR_KEY, CONN_KEY);
 		actionDbConn.setEnabled(false);
 
 		actionDbDisConnect = new ActionCommand(ConnectionManagerPanel.DISCONNECT_DB);
+		actionDbDisConnect.putValue(javax.swing.Action.ACCELERATOR_KEY, DISCONNECT_KEY);
 		actionDbDisConnect.setEnabled(false);
 
 		actionDbDelete = new ActionCommand(ConnectionManagerPanel.DELETE_DB);
+		actionDbDelete.putValue(javax.swing.Action.ACCELERATOR_KEY, DELETE_KEY);
 		actionDbDelete.setEnabled(false);
+	}
+
+	/**
+	 * Binds the shortcuts on the table's focused input map, which is consulted before the table's
+	 * own Enter and Shift+Enter bindings.
+	 */
+	private void installKeyBindings() {
+		bindKey(CONN_KEY, actionDbConn, ConnectionManagerPanel.CONN_DB);
+		bindKey(DISCONNECT_KEY, actionDbDisConnect, ConnectionManagerPanel.DISCONNECT_DB);
+		bindKey(DELETE_KEY, actionDbDelete, ConnectionManagerPanel.DELETE_DB);
+	}
+
+	private void bindKey(KeyStroke key, ActionCommand target, String command) {
+		optiTable.getInputMap().put(key, command);
+		optiTable.getActionMap().put(command, new KeyboardAction(target, command));
+	}
+
+	/**
+	 * Forwards a shortcut to its ActionCommand with the matching command string. It reports itself
+	 * disabled while a cell is being edited or the table is disabled, so Swing passes the key on
+	 * and Enter still commits an edit. Otherwise the key is consumed and does nothing when the
+	 * target action is disabled.
+	 */
+	@SuppressWarnings("serial")
+	private class KeyboardAction extends AbstractAction {
+		private final ActionCommand target;
+		private final String command;
+
+		KeyboardAction(ActionCommand target, String command) {
+			super(command);
+			this.target = target;
+			this.command = command;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return optiTable.isEnabled() && !optiTable.isEditing();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (target.isEnabled()) {
+				target.actionPerformed(new ActionEvent(optiTable,
+						ActionEvent.ACTION_PERFORMED, command));
+			}
+		}
 	}
 
 	/**
@@ -738,7 +802,7 @@
 				butConnection
 						.setGraphic(new ImageView(
 								"/com/syvafen/joracommon/img/dbConn_16.png"));
-				butConnection.setTooltip(new Tooltip("Connect..."));
+				butConnection.setTooltip(new Tooltip("Connect... (Enter)"));
 				butConnection.setDisable(true);
 				butConnection
 						.setOnAction(new EventHandler<javafx.event.ActionEvent>() {
@@ -755,7 +819,7 @@
 				butDisconnection = new Button();
 				butDisconnection.setGraphic(new ImageView(
 						"/com/syvafen/joracommon/img/dbKo_16.png"));
-				butDisconnection.setTooltip(new Tooltip("Disconnect..."));
+				butDisconnection.setTooltip(new Tooltip("Disconnect... (Shift+Enter)"));
 				butDisconnection.setDisable(true);
 				butDisconnection
 						.setOnAction(new EventHandler<javafx.event.ActionEvent>() {
@@ -771,7 +835,7 @@
 				butDelete
 						.setGraphic(new ImageView(
 								"/com/syvafen/joracommon/img/dbDel_16.png"));
-				butDelete.setTooltip(new Tooltip("Delete Connection"));
+				butDelete.setTooltip(new Tooltip("Delete Connection (Delete)"));
 				butDelete.setDisable(true);
 				butDelete.setOnAction(new EventHandler<javafx.event.ActionEvent>() {
 					public void handle(javafx.event.ActionEvent t) {
@@ -895,8 +959,8 @@
 	}
 
 	/**
-	 * One Action class for all toolbar, menu and double-click commands. It dispatches on the
-	 * event's command string, and each branch first checks that a row is selected.
+	 * One Action class for all toolbar, menu, keyboard and double-click commands. It dispatches on
+	 * the event's command string, and each branch first checks that a row is selected.
 	 */
 	class ActionCommand extends AbstractAction {
 		public ActionCommand(String actionName, ImageIcon icon,
